The homework type response carries the currently selected type in setOrder and all available types in list. Nothing in the model tells which list entry the selection corresponds to. Gson builds separate objects for the two, so they are never equal as objects, and each screen that wants to highlight the current type must compare names and chapters itself. The model should answer this directly: give the position of the entry that matches the selection, or the entry itself, and report clearly when there is none. A match means the same name and the same chapter.

Today DataBean holds two independent fields, setOrder and list, both typed as SetOrderBean. Its own comment says that they are set separately and that nothing links the single entry to any member of the list. SetOrderBean has only getters and setters for fname, chapter and exercise_id_count. It does not override equals, so comparing setOrder with an element of list uses identity. After a Gson parse that comparison is always false, because each JSON object becomes a new instance.

The publishing screens probably need exactly this link. Both of them parse the response, take data.getSetOrder() and pass it to updateSelectType, and each keeps its own listType of SetOrderBean. To show which item in that list is the active one, a caller has to write its own loop and decide for itself what counts as the same type. Two copies of that logic can drift apart. The data class is where the notion of "the same homework type" belongs.

I want two pieces. The first is a comparison on SetOrderBean that says whether two entries describe the same type. The second is a pair of lookups on DataBean: one returns the index in list of the first entry matching setOrder, or -1, and one returns that entry itself, or null. The index form suits adapters and pickers that work by position. The entry form suits code that only wants the object.

I considered overriding equals and hashCode on SetOrderBean. I am rejecting it. That would quietly change how every List.contains, indexOf and map lookup on these beans behaves, including inside the activities, and it would also pull in exercise_id_count. A named comparison keeps today's identity semantics intact and makes the looser matching explicit at the call site.

What counts as a match: fname and chapter must agree, and exercise_id_count is ignored. The count describes how many exercises an entry has, not which type it is. If the server reports the selection and the list entry with slightly different counts, the selection should still be found. Both chapter and fname are strings here, and a stray space from the server should not break the match, so I compare trimmed values. Two nulls count as equal, and a null never equals a non-null value. A null other returns false rather than throwing.

ListBean also names fname and chapter, but with an int chapter. The list field never holds ListBean items, so I leave ListBean alone. Comparing across the two shapes would need parsing chapter and would answer a question nothing asks.

Edge cases for the lookups: when setOrder is null or list is null, the index is -1 and the entry is null. When no element matches, the result is also -1 and null. When several elements match, the first one wins, which mirrors List.indexOf. The entry lookup reuses the index lookup, so both always agree. It only reads list when the index is non-negative, which can only happen when list was non-null. A null element inside list is handled by the comparison's null check, so it is simply skipped.

Concrete example. Take setOrder as fname "Listening", chapter "3", and list as [{fname "Reading", chapter "3"}, {fname "Listening ", chapter "3"}]. Today, asking list.indexOf(setOrder) gives -1, because neither element is the same instance, and there is no other lookup in the model. With the new lookups, the index is 1 and the entry returned is the second list element. Trimming makes "Listening " equal to "Listening", and the chapters are both "3". If setOrder instead had chapter "4", the result would be -1 and null. If the response had no setOrder at all, the result would again be -1 and null, with no exception.

Nothing existing changes. The field names, getters and setters stay as they are, so the Gson mapping and the stored JSON shape are untouched. Every call the activities make today compiles and behaves the same. The comments do need updating: the DataBean comment states that nothing links the selection to the list, which becomes false. The SetOrderBean comment should also say which fields define a type.

A test should pin down several things:
- a trimmed-name match is found at the right index;
- a chapter mismatch yields -1;
- null setOrder, null list and null list elements each give -1 or null without throwing;
- with duplicates, the first index is returned;
- a differing exercise_id_count does not prevent a match;
- the comparison is symmetric for ordinary values and false for a null argument.

@@ -2,7 +2,8 @@
  * Maps a response with an int status, a message and a data object. The data carries a single
  * SetOrderBean in setOrder and a list of SetOrderBean in list. Each entry gives a name, a chapter
  * and an exercise count. ListBean has the same three names, but its chapter is an int; the list
- * field holds SetOrderBean items, not ListBean ones.
+ * field holds SetOrderBean items, not ListBean ones. The data object can locate the list entry
+ * that describes the same homework type as setOrder, matched by name and chapter.
  */
 package com.dralenex.teacher.module_banjixing.bean;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * setOrder and list are set separately and stay null until assigned; nothing here links the
-     * single entry to any member of the list.
+     * setOrder and list are set separately and stay null until assigned. They are different
+     * objects even when they describe the same type, so the matching list entry is found by
+     * comparing fname and chapter rather than by identity.
      */
     public static class DataBean {
 
@@ -64,8 +66,32 @@
         }
 
         /**
+         * Returns the position in list of the first entry that describes the same homework type
+         * as setOrder, or -1 when either is missing or no entry matches.
+         */
+        public int getSetOrderIndex() {
+            if (setOrder == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (setOrder.isSameType(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the list entry found by getSetOrderIndex, or null when there is none.
+         */
+        public SetOrderBean getSetOrderInList() {
+            int index = getSetOrderIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
          * All three values are strings, so chapter and exercise_id_count must be parsed before any
-         * numeric use.
+         * numeric use. Two entries are the same homework type when fname and chapter agree.
          */
         public static class SetOrderBean {
 
@@ -95,6 +121,24 @@
 
             public void setExercise_id_count(String exercise_id_count) {
                 this.exercise_id_count = exercise_id_count;
+            }
+
+            /**
+             * Two entries describe the same homework type when their fname and chapter agree,
+             * ignoring surrounding whitespace; exercise_id_count is not compared.
+             */
+            public boolean isSameType(SetOrderBean other) {
+                if (other == null) {
+                    return false;
+                }
+                return sameText(fname, other.fname) && sameText(chapter, other.chapter);
+            }
+
+            private static boolean sameText(String a, String b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return a.trim().equals(b.trim());
             }
         }
 
